The ticket menu tests read started intents from the application's shared queue, but nothing empties that queue after the long setup of signing in, paying and opening the main screen. Anything that setup starts is read first. The PDF wait can then end before the download does, and the calendar check can inspect the wrong intent. The tests should see only what their own taps start, and say so where it matters. The PDF test should also confirm the viewer URI's form before deriving the saved file's name from it.

Every test begins with menuOfAPaidOrder. It signs in, completes the profile, reserves and pays, calls openMainScreen, opens the orders list and taps the action button. After that, the PDF and calendar tests read started intents through shadowOf(app.activity.getApplication()). The header comment says each getNextStartedActivity call consumes that queue. The tests take for granted that the queue is empty when the menu appears, but the setup never makes it so.

This has a concrete effect. If any setup step starts an activity, and openMainScreen or the payment step probably can, that intent is still queued when the test taps a row. In the PDF test, the await over peekNextStartedActivity() != null is then true at once. The wait ends before the download has finished, and getNextStartedActivity returns the leftover intent instead of the viewer. In the calendar test, the intent read right after the tap is the leftover one too. Both tests would then fail on the action check and point at the menu, when the real cause is residue from the setup.

I drain the queue inside menuOfAPaidOrder itself, as its last step, after the menu is confirmed shown. I could instead drain at the top of each test after setup, or call peek against a remembered count. Both spread the same concern over three tests, and the first is easy to forget in a new case. The setup already owns the shared state, so its javadoc now says that anything it started is dropped. The drain is a plain loop that calls getNextStartedActivity until it returns null. That is the same call the file already uses, so it needs no new API. The header comment is extended to say the queue starts empty for each test.

With a clean queue, checks that were impossible before become meaningful. I add them where a tap should start nothing external, or nothing beyond one intent. After the calendar intent is read, the queue must be empty, so the tap starts the calendar and nothing else. In the third test, showing ConnectionDetailsFragment and then the route map fragment are in-app navigation. After each, assertNull on getNextStartedActivity pins that no other app was launched. Before the drain, such an assertion would have depended on what the setup did. Now it depends only on the tap. These checks need the assertNull import.

The PDF test has a second weak spot. It builds the saved file from viewer.getData().getPath().substring("/downloads/".length()) and never checks that the path has that prefix. The comment assumes a content URI under a downloads path, but nothing asserts it. Take a path such as "/tickets/abc.pdf". It ends with ".pdf", so the existing check passes. Cutting 11 characters leaves "c.pdf", so the test looks for Download/c.pdf and fails with an IOException from readAllBytes, not a clear assertion. A path shorter than 11 characters would throw StringIndexOutOfBoundsException. I now assert that the scheme is "content", keep the path in a local, and assert it starts with "/downloads/" before cutting it. For a path like "/downloads/ticket.pdf", the outcome is unchanged: the file is Download/ticket.pdf, and its header is tested for "%PDF" as before.

I keep every existing assertion: action, type, read-grant flag, ".pdf" suffix, the "%PDF" header and the calendar title. I add the prefix check ahead of the cut rather than replacing the suffix check. The await comment about peek leaving the intent queued is still true and stays. The existing comment naming the provider authority stays word for word, and I do not assert the authority itself.

One edge remains. If the application uses the queue during the tap for something other than the viewer, the PDF test may now see it first. That would be a real behaviour worth failing on, and after the drain it can only come from the tap. The third test reopens the menu from SearchSecondaryConnectionFragment rows without going through menuOfAPaidOrder again. Nothing there reads an intent before the assertNull after the map, and the earlier assertNull already left the queue empty. So the final check still only reflects the back press and the two taps on that path.

What the tests now pin down: the viewer intent comes from the PDF row and carries a content URI under the downloads path. The calendar row starts exactly one activity. Neither the connection details nor the route map starts an activity.

@@ -4,12 +4,14 @@
  * does. The PDF test reads the started viewer intent and the saved file on disk. The calendar test
  * reads the started insert intent. The last test follows navigation into connection details, back,
  * and into the route map. Started intents are read from the application's shadow, whose queue each
- * getNextStartedActivity call consumes.
+ * getNextStartedActivity call consumes; menuOfAPaidOrder empties that queue before it returns, so a
+ * test only sees what its own taps start.
  */
 package ticket.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
     /**
      * Shared setup: after payment, the only order is the first row of the orders list, and its
      * action button opens the menu; the PDF test installs DownloadsProvider before calling this.
+     * Whatever the setup itself may have started is taken off the started-activities queue, so
+     * peek and getNextStartedActivity in the tests only see the intents their own taps start.
      */
     private void menuOfAPaidOrder() {
         app.signIn();
@@ -54,6 +58,9 @@
         View row = app.openOrders().getChildAt(0);
         AppFixture.tap(row.findViewById(R.id.textActionButton));
         assertNotNull(app.shown(TicketMenuFragment.class));
+        while (shadowOf(app.activity.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one leftover intent off the queue.
+        }
     }
 
     /**
@@ -83,7 +90,12 @@
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(viewer.getData().getPath().endsWith(".pdf"));
         // content://pl.torrevex.provider/downloads/... is the file under the Downloads folder.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/" + viewer.getData().getPath().substring("/downloads/".length()));
+        // The file name is cut after the "/downloads/" prefix, so the URI must first be shown to be
+        // a content URI with that prefix; otherwise the name would be cut from the wrong place.
+        assertEquals("content", viewer.getData().getScheme());
+        String path = viewer.getData().getPath();
+        assertTrue(path.startsWith("/downloads/"));
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/" + path.substring("/downloads/".length()));
         // ISO-8859-1 maps each byte to one char, so the binary file can be tested for the "%PDF"
         // header as text.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
@@ -102,6 +114,8 @@
         // The title joins a fixed prefix with a station name, which must match the connection the
         // fixture reserves by default.
         assertEquals("Pociąg: Lipowo Centralne", calendar.getStringExtra("title"));
+        // The tap starts the calendar and nothing else.
+        assertNull(shadowOf(app.activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +123,8 @@
         menuOfAPaidOrder();
         AppFixture.tap(menuRow(R.id.detailScrollLabel12));
         assertNotNull(app.shown(ui.connectiondetails.ConnectionDetailsFragment.class));
+        // The details open inside the app; no activity is started for them.
+        assertNull(shadowOf(app.activity.getApplication()).getNextStartedActivity());
 
         // Back leaves the details; the menu is then reopened from the rows of
         // SearchSecondaryConnectionFragment, not from openOrders.
@@ -118,5 +134,7 @@
         AppFixture.tap(row.findViewById(R.id.textActionButton));
         AppFixture.tap(menuRow(R.id.detailScrollLabel13));
         assertNotNull(app.shown(app.map.ConnectionRouteFragment.class));
+        // The route map is shown inside the app too, not handed to another activity.
+        assertNull(shadowOf(app.activity.getApplication()).getNextStartedActivity());
     }
 }
